The commit button in the card dialog gives a misleading warning in two situations. If the list arrives with a card already marked as selected, commit still says no card has been chosen, because the dialog ignores that mark. If the list is empty, commit asks the user to choose a card although there is none. Commit should accept a card that is already marked when the dialog opens, and should say that no card is available when the list is empty. If several cards arrive marked, only the first should stay selected. The existing warning stays for a non-empty list with nothing chosen.

The commit handler has one test, selectedCard == null, and one warning for it, "请选择要使用的年卡!". That text is right only when there are cards to choose from and none of them is marked. The null can also come about in two other ways, and in both the user is told something false or something impossible to act on.

The first is a mark that is already on a card. The comment on selectedCard promises that it holds the one card whose selected flag is true, or null when none is, and says that commit relies on this. Nothing makes that true at the start: the field has no initial value, and the adapter is built from cards without anyone looking at the flags. The flags live on the beans, so they outlast a dialog. DiscountActivity passes its own cardList to the constructor, so a second dialog over the same beans would probably meet the mark left by the first, though whether the activity resets it still has to be checked.

Take a list of two cards where the second arrives with its flag true. Under the present lines selectedCard is null when the user presses commit, so the warning asks for a choice that the data says is already made. The row probably looks selected as well, and since tapping toggles an item, the natural reaction of tapping it again would clear the mark instead of confirming it. With the new lines selectedCard is that second card as soon as onCreate has built the adapter, and commit takes the branch that passes it on.

The second case is an empty list. Today a press on commit yields the same request to select a card, which cannot be followed. With the new lines the message is "暂无可使用的年卡!", so the user knows that there is nothing to pick. A list of three unmarked cards still gives the old text, character for character, because there the request is correct.

I considered having commit search the flags itself and leaving the field alone. That would give two sources for the same fact, and the tap handling already records its choice in selectedCard. Making the field agree with the flags once, right after the adapter exists, restores the promise in the comment and leaves the null test in commit as it is. Clearing every flag on opening would also make the two agree, but it would throw away a choice that the incoming list carries, so I prefer to honour it.

Several marks at once need a rule, since the dialog is for picking one card. If cards 0 and 2 both arrive marked, I keep card 0 and unselect card 2. This does write to the caller's beans, but tapping already clears the flags of the other cards, so it is the same kind of change, only earlier. A caller will notice two things: a marked card can now be committed without a tap, and surplus marks are gone once the dialog has been created.

Both new pieces read adapter.getData() and not cards. The adapter is what the user actually sees, and the library adapter should supply an empty list when it is handed none, so an absent list ends in the same message as an empty one. The order matters here: the starting selection has to be taken after the adapter is assigned, because that field is null before then. The commit message is only computed on a click, by which time onCreate has long finished.

The class comment describes commit as warning that nothing is chosen, so it has to mention the second message and the starting selection, and the field comment should say where its first value comes from. A test should pin down four lists: one marked card, which commit hands to the listener untouched; two marked cards, of which the first survives; unmarked cards, which keep the present warning; and an empty list, which gives the new one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one card from a list and returns it to the listener. MyAdapter shows the
  * cards. Tapping an item toggles it, clears the other cards' selected flags and records the choice
- * in selectedCard. Commit either warns that nothing is chosen, or passes the card to the listener
- * and dismisses. On show, the bg view drops in with an 800 ms bounce.
+ * in selectedCard. A card that is already selected when the dialog is created counts as the choice.
+ * Commit either warns that there are no cards or that nothing is chosen, or passes the card to the
+ * listener and dismisses. On show, the bg view drops in with an 800 ms bounce.
  */
 package krt.wid.tour_gz.view;
 
@@ -37,6 +38,7 @@
     OnCardSelectListener listener;
     /**
      * Holds the one card whose selected flag is true, or null when none is; commit relies on it.
+     * Taken from the incoming list in onCreate, then kept up to date by taps.
      */
     DiscountBean.CardlistBean selectedCard;
 
@@ -55,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 if (selectedCard == null) {
-                    ToastUtil.showToast(context, "请选择要使用的年卡!");
+                    ToastUtil.showToast(context, getMissingCardMessage());
                 } else {
                     // The listener given to the constructor must be non-null, as it is called
                     // directly.
@@ -66,6 +68,9 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         adapter = new MyAdapter(cards);
+        // The list may arrive with a card already selected; without this, commit would warn that
+        // nothing is chosen.
+        selectedCard = takeInitialSelection();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,6 +107,35 @@
      */
     MyAdapter adapter;
 
+    /**
+     * Returns the card that is already selected in the list, or null when none is. If several are
+     * selected, the first is kept and the others are unselected, so at most one stays selected.
+     */
+    private DiscountBean.CardlistBean takeInitialSelection() {
+        DiscountBean.CardlistBean initial = null;
+        for (DiscountBean.CardlistBean bean : adapter.getData()) {
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (initial == null) {
+                initial = bean;
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        return initial;
+    }
+
+    /**
+     * Tells the user why commit has no card to pass on: the list is empty, or nothing is chosen.
+     */
+    private String getMissingCardMessage() {
+        if (adapter.getData().isEmpty()) {
+            return "暂无可使用的年卡!";
+        }
+        return "请选择要使用的年卡!";
+    }
+
     public interface OnCardSelectListener {
         void onCardSelected(DiscountBean.CardlistBean card);
     }
